The organization space screen receives a list of specials, but its big image only ever shows the first cover and a tap only ever opens the first special, so every other special is out of reach from here. The image should move through all the covers by itself, every few seconds, and a tap should open the special being shown. Refreshed data should not jump away from the special on display if it is still listed. Nothing should rotate while the screen is hidden or in the background. A single special or an empty list should behave as it does now.

The callback `onSpecialList` receives a whole `List<SpecialList>`, but it uses only `specialList[0].coverPicture`. The rest of the list is dropped at that point. The click branch for `R.id.imageBigSpecial` has the same limit, because it builds the page address from `viewModel.specialList!![0].id`. A second or third special is therefore delivered to the screen and can neither be seen nor opened from it.

The two places also read from different sources. The image is drawn from the callback's parameter, while the tap reads the view model's property. As long as both use position 0 they probably agree, but once the image can show another position, the tap has to know which one. The central decision is therefore to let the fragment remember what is on display. I keep a `specials` list and a `specialIndex`, and both the drawing and the tap go through them.

The smallest alternative would be to keep position 0 and pick a different special on each visit. That still hides most of the list during any single visit. A pager with swiping would be the richer solution, but it needs a different view in the layout, and this fragment binds one image. A timed change of cover works with the existing `imageBigSpecial` and the existing `ImageLoader.displayFilletImage` call, so the layout stays as it is.

For the timing I use a main-looper `Handler` owned by the fragment, with one `Runnable`. Posting on the image view would also work, but then cancelling would go through `binding`, and `onHiddenChanged` could conceivably run before the view exists. Removing a callback from the fragment's own handler is safe at any moment. `startSpecialRotation` always cancels first and then posts, so calling it repeatedly never leaves two timers running.

The conditions for running sit together in `startSpecialRotation`: the fragment is between `onResume` and `onPause`, it is not hidden, and there is more than one special. The `inForeground` flag covers the first condition and is set before `viewModel.resume()`, in case the view model answers synchronously. If a list arrives after `onPause`, the cover is still drawn as it is today, but no timer starts until the next resume.

The hidden state needs its own handling. `ExtendPartyMemberMainActivity` keeps this fragment in a field, and it probably shows and hides its tabs rather than recreating them. Hiding a fragment does not pause it, so without `onHiddenChanged` the covers would keep loading behind another tab. When the tab returns, the timer starts afresh, so the cover on display gets a full interval before it changes.

Take a list with the ids 11, 12 and 13. Under the present lines the cover of 11 is drawn and stays, and every tap opens the page with `id=11`. Under the new lines 11 is drawn first, after 5000 milliseconds `specialIndex` becomes 1 and 12 is drawn, and then 13 follows. From index 2 the next value is (2 + 1) % 3, which is 0, so 11 comes round again. A tap while 12 is on display opens the page with `id=12`.

A refreshed list deserves care, because `onResume` calls `viewModel.resume()` and that may well deliver the specials again. Today each delivery redraws entry 0. With rotation, that would throw the user back to the start after every return from a web page. I therefore look for the id that was on display in the new list and stay on it when it is found. If 12 is showing and the new list is 20, 11, 12, the present lines would draw 20, while the new ones settle on index 2 and keep 12. If 12 has disappeared, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first entry.

An empty list keeps its present effect on the image, which is none. The fragment then holds an empty `specials`, so the timer ends, and a tap falls back to the view model's own list. If that is null or empty as well, nothing opens. The same fallback covers a view model that already holds specials before any callback has arrived: its first special opens, exactly as now. With a single entry the size check keeps the timer off, so that image never changes by itself.

I store `specialList.toList()` rather than the parameter itself. If the view model reuses one mutable list and clears it before a reload, the remembered index could otherwise point past the end when the timer fires. The copy also makes the tap agree with the cover that was actually requested, whatever the view model does to its property in the meantime.

There is one race that only rotation introduces. A finger can go down on one cover, the timer can fire, and the release would then open the next special. A touch listener on the image stops the timer on `ACTION_DOWN` and starts it again on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so the ordinary click handling still receives the whole gesture. Restarting on release grants a full interval, which is ample time for the click to read the unchanged index.

`initViews` creates a new `OrganizationSpaceViewModel`, and it presumably runs again if the view is rebuilt on the same fragment instance. At that point the image is blank, so the remembered specials have to be cleared there too. Otherwise a tap on an empty image could open a special left over from the previous view, and the first new list would be matched against it.

The page path for a special and the base address it is appended to remain the same, and only the id can now differ. The comment above that branch says the id comes from the view model, and the one on `onSpecialList` says only the first cover is shown. Both would become false, so they are rewritten, and the summary at the top of the file now mentions the rotation.

A test should feed three specials into a resumed fragment, advance the main looper by 5000 milliseconds at a time, and check after each step which page a tap opens, including the return to the first. It should also check that the special stays put after a pause, while hidden, and while the image is pressed. Further cases are a refresh that still contains the special on display, one that no longer does, a single entry and an empty list. One point still has to be checked outside this class: how `ImageLoader` treats a missing cover, since later entries now reach it as well.

@@ -3,11 +3,15 @@
  * organization name and a featured special image. Menu taps either switch a tab in the host
  * activity or open an H5 page, and the image and user-info views also open H5 pages. The view
  * model is created in initViews and gets its callback in setListener. Through that callback it
- * pushes unread counts into the grid and the special list into the image.
+ * pushes unread counts into the grid and the special list into the image, which shows the covers in
+ * turn while the screen is in front and opens the special on display when tapped.
  */
 package com.garvarel.information.fragment.branch
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 
 import com.garvarel.information.R
@@ -31,17 +35,30 @@
  */
 class OrganizationSpaceFragment : BaseFragment<OrganizationSpaceViewModel, FragmentOrganizationSpaceBinding>() {
 
+    // The specials to rotate through and the position of the one on display.
+    private var specials: List<SpecialList> = emptyList()
+    private var specialIndex = 0
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    private val rotationHandler = Handler(Looper.getMainLooper())
+    private val rotateSpecial = Runnable { showNextSpecial() }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_organization_space
     }
 
     override fun initViews() {
         viewModel = OrganizationSpaceViewModel()
+        specials = emptyList()
+        specialIndex = 0
     }
 
     override fun setListener() {
         binding.linearMoreMenu.setOnDynamicViewItemClickListener(DynamicViewItemClickListener())
         binding.imageBigSpecial.setOnClickListener(OnBtnClickListener())
+        binding.imageBigSpecial.setOnTouchListener(OnSpecialTouchListener())
         viewModel.setOnViewModelCallback(OnOrganizationSpaceViewModelCallBacks())
         binding.linearUserInfo.setOnClickListener(OnBtnClickListener())
     }
@@ -66,12 +83,56 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         viewModel.resume()
+        startSpecialRotation()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        stopSpecialRotation()
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so the rotation has to be stopped here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) stopSpecialRotation() else startSpecialRotation()
     }
 
     private fun initUserInfo() {
         val userInfo: UserInfo = UserManage.getInstance().userInfo
         binding.textOrganizationName.setText(userInfo.organName)
+    }
+
+    private fun showCurrentSpecial() {
+        ImageLoader.displayFilletImage(binding.imageBigSpecial, specials[specialIndex].coverPicture)
+    }
+
+    /**
+     * Goes back to the first special after the last one.
+     */
+    private fun showNextSpecial() {
+        specialIndex = (specialIndex + 1) % specials.size
+        showCurrentSpecial()
+        startSpecialRotation()
+    }
+
+    /**
+     * Gives the special on display a full interval before the next one. Does nothing more than
+     * cancel while the screen is not in front or there is no other special to show.
+     */
+    private fun startSpecialRotation() {
+        stopSpecialRotation()
+        if (inForeground && !isHidden && specials.size > 1) {
+            rotationHandler.postDelayed(rotateSpecial, SPECIAL_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun stopSpecialRotation() {
+        rotationHandler.removeCallbacks(rotateSpecial)
     }
 
     private inner class DynamicViewItemClickListener : DynamicViewLayout.OnDynamicViewItemClickListener {
@@ -121,23 +182,45 @@
         }
 
         /**
-         * Only the first entry's cover is shown; an empty list leaves the image unchanged.
+         * Stays on the special on display if the new list still holds it, otherwise starts with
+         * the first entry. An empty list leaves the image unchanged and ends the rotation.
          */
         override fun onSpecialList(specialList: List<SpecialList>) {
-            if (specialList.size > 0) {
-                ImageLoader.displayFilletImage(binding.imageBigSpecial, specialList[0].coverPicture)
-            }
+            val shown = specials.getOrNull(specialIndex)
+            specials = specialList.toList()
+            specialIndex = if (shown == null) 0 else specials.indexOfFirst { it.id == shown.id }.coerceAtLeast(0)
+            if (specials.isNotEmpty()) {
+                showCurrentSpecial()
+            }
+            startSpecialRotation()
+        }
+    }
+
+    /**
+     * Holds the rotation while the image is pressed, so that a tap opens the special that was
+     * touched. Returns false to leave the click handling to the view.
+     */
+    private inner class OnSpecialTouchListener : View.OnTouchListener {
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopSpecialRotation()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startSpecialRotation()
+            }
+            return false
         }
     }
 
     private inner class OnBtnClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
-                // The id is read from viewModel.specialList, not from the list passed to
-                // onSpecialList, so a tap does nothing until the view model holds a non-empty
-                // list. This path has no leading slash and is appended to the untrimmed base URL.
-                R.id.imageBigSpecial -> if (!viewModel.specialList.isNullOrEmpty()) {
-                    H5WebActivity.start(activity, H5_BASE_URL + "myLearn/subjectInfo?native=true&id=" + viewModel.specialList!![0].id)
+                // Opens the special on display, or the view model's first one if none has been
+                // shown yet; without either, a tap does nothing. This path has no leading slash
+                // and is appended to the untrimmed base URL.
+                R.id.imageBigSpecial -> {
+                    val special = specials.getOrNull(specialIndex) ?: viewModel.specialList?.firstOrNull()
+                    if (special != null) {
+                        H5WebActivity.start(activity, H5_BASE_URL + "myLearn/subjectInfo?native=true&id=" + special.id)
+                    }
                 }
 
                 R.id.linearUserInfo -> H5WebActivity.start(activity, H5_BASE_URL + "branchSpace/branchInfo?native=true")
@@ -147,6 +230,9 @@
     }
 
     companion object {
+        // How long each special stays on display.
+        private const val SPECIAL_INTERVAL_MILLIS = 5000L
+
         private const val H5_BASE_URL = "https://portal.example/H5/"
 
         fun getNewFragment(): OrganizationSpaceFragment {
